A checked-state change is only reported once the button has visually settled, and that breaks when the button leaves the window first. If a custom drawable is still animating at that point, the report can be held back indefinitely and the Espresso idling counter stays raised, so waiting tests hang. In the plain delayed case, masking is decided for a button that is already off screen. Every pending change should be reported exactly once, at the latest when its button leaves the window, with the counter lowered then. Timing for buttons that stay on screen must not change.

The report for a checked change is deferred on purpose, so that it describes the button after its visual change. There are two routes. With a custom drawable, the code registers an `AnimationEnd` callback and calls `trackCheckedChangedPostAnimation` at the first end. Without one, it calls that function straight away. The function then posts on the button itself: 150 ms for a `CheckBox`, the next animation frame for a `ToggleButton`, 250 ms for anything else. Both the report and the idling decrement live only inside those posted lambdas.

The weak spot is that everything after the change depends on the button staying attached. A view that is off the window does not run newly posted work; the platform keeps it in a queue until the view is attached again. So if the animation ends after the button is gone, the lambda is queued and may never run. If the drawable stops animating because its view went away, the end may not arrive at all. Either way the change is lost, and the counter that was raised on arrival is never lowered.

The route without a drawable is less severe but still off. Work that was posted while the button was attached does run after a detach, so the report goes out. By then the button has left its hierarchy, though, and the masking validator is asked about it in that state. Validation probably looks at the surroundings of the view, such as its parents, so an answer given after removal is less trustworthy than one given while the button is still in place.

Take a `CheckBox` with an animated drawable that becomes checked and is removed 80 ms later, while the drawable is still running. Today nothing has been posted at 80 ms. A later animation end posts a 150 ms delay onto a detached button, and that delay waits for an attach that may not come. With the new behaviour the detach at 80 ms sends the report with `isChecked` true and lowers the counter, and a later animation end finds the report already out and does nothing.

Take a `Switch` without a custom drawable, removed 100 ms after it is turned off. Today the report runs at about 250 ms, against a button that is off the window. With the new behaviour it runs at 100 ms, in the detach callback, and the posted work is withdrawn. If the same `Switch` stays where it is, the report still runs after 250 ms, because the same delay is posted on the same view.

I want one object per change that owns the obligation to report. `PendingReport` holds the button and the new state, listens for the animation end and for the detach, and is itself the `Runnable` that gets posted. Its `run` is the only place where tracking and the decrement happen, guarded by a `reported` flag. That makes exactly one report easy to see, whichever signal comes first. It also replaces the three copies of the track-then-decrement lambda, which could not be cancelled or brought forward.

A fixed time limit on the animation is another possible answer. It would need a guessed maximum, would report slow custom animations too early while the button is still visible, and would still post onto a detached view. Checking for attachment inside the existing lambdas does not help either, since in the worst case those lambdas never run. The detach is the actual event that invalidates the wait, so it is the right trigger. As I understand the platform, the callback is delivered before the view is unlinked from its parent, which suits the masking decision.

The drawable callback stays registered and can fire for later animations, which is why the present code has its `handled` flag. I keep that protection in a slightly different form: `onAnimationEnd` posts only while the report is still outstanding. Should two ends arrive before the first wait is over, both are posted, the first one to run sends the report and withdraws the other. The result is the same as now, where the first end decides the timing.

One ordering detail does change. The wrapped listener is called synchronously, and until now the deferred report always came after it. If that listener removes the button from the window itself, the detach now sends the report before the listener returns. I think that is right, because it is the last moment the button is in place, but the comment there has to say so. A button that changes state while it is not attached keeps its present behaviour: the posted work waits for the next attach.

`trackCheckedChangedPostAnimation` keeps its name, parameters and visibility, since something else may call it; it now creates a report and hands it to `postReport`, which holds the choice of delay. The factory builds the interceptor with the masking validator as its first argument, and the constructor is untouched. The header comment needs a sentence about the early report. What remains to be checked is that the tracking handler tolerates being called from inside a detach callback; it probably does, as it already has to cope with detached buttons today.

Tests should pin down a detach in the middle of an animation, giving one tracking call and one decrement, followed by a late animation end that adds neither. A second test should detach a `Switch` before its delay is over and then let the delay pass, again expecting a single report. A third should leave each button type attached and assert the existing waits. Two quick changes followed by a detach are worth a case as well: both states should be reported, in the order they happened, since each has its own pending report.

@@ -3,8 +3,9 @@
  * change to trackingHandler along with the masking result from maskingValidator. The wrapper still
  * forwards the event to the previous listener. The report is deferred until the button's visual
  * change has settled: either after an animated vector drawable finishes, or after a delay that
- * depends on the button type. An Espresso idling counter is raised when a change arrives and
- * lowered only after the deferred report has run, so tests wait for tracking.
+ * depends on the button type. If the button leaves the window before that, the report is sent at
+ * that moment. An Espresso idling counter is raised when a change arrives and lowered only after
+ * the deferred report has run, so tests wait for tracking.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -43,51 +44,33 @@
 
             val drawable = compoundButton.getCustomButtonDrawable(compoundButton)
             if(drawable != null) {
-                compoundButton.registerAnimatedDrawableListener(drawable, object : AnimationEnd {
-                    // The drawable callback stays registered and can fire on later animations, so
-                    // this flag limits tracking, and the idling decrement, to the first end.
-                    private var handled = false
-
-                    override fun onAnimationEnd() {
-                        if (handled) return
-                        handled = true
-                        trackCheckedChangedPostAnimation(compoundButton, isChecked)
-                    }
-                })
+                compoundButton.registerAnimatedDrawableListener(
+                    drawable,
+                    PendingReport(compoundButton, isChecked)
+                )
 
             } else{
                 trackCheckedChangedPostAnimation(compoundButton, isChecked)
             }
 
-            // The wrapped listener is called synchronously, before the deferred report runs.
+            // The wrapped listener is called synchronously, before the deferred report runs, unless
+            // the listener itself takes the button off the window, which sends the report at once.
             listener?.onCheckedChanged(compoundButton, isChecked)
         }
 
         fun trackCheckedChangedPostAnimation(compoundButton: CompoundButton, isChecked: Boolean) {
+            postReport(compoundButton, PendingReport(compoundButton, isChecked))
+        }
+
+        private fun postReport(compoundButton: CompoundButton, report: Runnable) {
             // A CheckBox waits 150 ms, a ToggleButton waits only for the next animation frame, and
-            // any other type, such as Switch or RadioButton, waits 250 ms; each branch decrements
-            // the idling counter right after tracking.
+            // any other type, such as Switch or RadioButton, waits 250 ms.
             if (compoundButton is CheckBox) {
-                compoundButton.postOnAnimationDelayed({
-                    trackCheckedChanged(
-                        compoundButton,
-                        isChecked
-                    );EspressoTrackingIdlingResource.decrement()
-                }, DELAY_BUTTONS)
+                compoundButton.postOnAnimationDelayed(report, DELAY_BUTTONS)
             } else if (compoundButton is ToggleButton) {
-                compoundButton.postOnAnimation {
-                    trackCheckedChanged(
-                        compoundButton,
-                        isChecked
-                    );EspressoTrackingIdlingResource.decrement()
-                }
+                compoundButton.postOnAnimation(report)
             } else {
-                compoundButton.postOnAnimationDelayed({
-                    trackCheckedChanged(
-                        compoundButton,
-                        isChecked
-                    );EspressoTrackingIdlingResource.decrement()
-                }, DELAY_SWITCH)
+                compoundButton.postOnAnimationDelayed(report, DELAY_SWITCH)
             }
         }
 
@@ -102,6 +85,40 @@
             val validation = maskingValidator.validate(compoundButton)
             trackingHandler.invoke(compoundButton, isChecked, validation)
         }
+
+        /**
+         * A single state change that still has to be reported. It is sent once: when its posted
+         * wait is over or when the button leaves the window, whichever comes first.
+         */
+        private inner class PendingReport(
+            private val compoundButton: CompoundButton,
+            private val isChecked: Boolean
+        ) : AnimationEnd, View.OnAttachStateChangeListener, Runnable {
+            // The drawable callback stays registered and can fire on later animations, so this
+            // flag limits tracking, and the idling decrement, to one run.
+            private var reported = false
+
+            init {
+                compoundButton.addOnAttachStateChangeListener(this)
+            }
+
+            override fun onAnimationEnd() {
+                if (!reported) postReport(compoundButton, this)
+            }
+
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = run()
+
+            override fun run() {
+                if (reported) return
+                reported = true
+                compoundButton.removeCallbacks(this)
+                compoundButton.removeOnAttachStateChangeListener(this)
+                trackCheckedChanged(compoundButton, isChecked)
+                EspressoTrackingIdlingResource.decrement()
+            }
+        }
     }
 
     companion object {
